The search result list shows each matched user's nickname and latest message as plain text, so nothing tells the user why a row matched what they typed. In a long result list it is hard to see where the query occurs. The list should be able to emphasise every occurrence of the searched text in the nickname and the latest message. Matching should ignore letter case. It should stay off when no query is given. Code that creates the adapter today must keep working unchanged. Callers should be able to supply the query when they create the adapter or later.

Today getView binds two text fields per row. It calls setText with user.getNickName() on mNameView and with user.getLastestMessage().getMessage() on mActivityView. Both strings go in as they are. The adapter never learns what the user searched for. Nothing in its fields or constructor holds a query, so it cannot mark where the query appears. For a class whose whole job is showing search results, that is the most obvious gap in how rows are presented.

The feature has three parts. The adapter needs to hold the keyword. It needs a way to turn a piece of text into a styled CharSequence with every match marked. The two setText calls must pass their text through that step. The avatar logic, the row background, the ViewHolder reuse and loadMoreItem all stay as they are. mTimeView is looked up and never filled today, and that stays the same too; it is a separate matter.

For storage I add a private mSearchKeyword field, where null means nothing is highlighted. A public setSearchKeyword normalises the value. A null argument clears it. Otherwise the value is trimmed, and if the trimmed string is empty the field is set to null. This matters because a query of only spaces would otherwise match every run of spaces in a message and mark whitespace, which looks like a rendering bug. A getSearchKeyword getter returns the normalised value so callers can check what is in effect.

The existing four-argument constructor must keep compiling and keep its behaviour, so I leave it alone. I add a five-argument overload that delegates to it with this(...) and then calls setSearchKeyword. With the old constructor the keyword is null, and every row renders exactly as it does now. The setter only stores the value. It does not redraw anything, because the file never triggers a refresh itself and I don't want to rely on a base-class method it doesn't already use. The setter's Javadoc says the keyword applies to rows bound after the call, so a caller that changes it on a live list has to refresh the list itself. In practice the owner of the list probably builds a new adapter or reloads after each search anyway.

The styling uses SpannableString with two spans per match: a ForegroundColorSpan with a fixed HIGHLIGHT_COLOR constant and a StyleSpan with Typeface.BOLD. Bold alone can be too faint for short words in a small font. Colour alone is hard to see for some users. Using both is cheap. The spans use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so boundary behaviour does not matter. This needs imports for Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds on.

The obvious way to match case-insensitively is to call toLowerCase on both strings and use indexOf. I avoid that because lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text the spans are placed on. Instead, a small static findKeyword walks the start positions from a given index up to source.length() minus keyword.length(). At each position it calls String.regionMatches with ignoreCase true. That compares character by character on the original string, so a match index is always a valid offset into the text being styled, and the span end is simply index plus the keyword length.

Matches do not overlap. After a hit at index i, the next search starts at i plus the keyword length. For keyword "aa" and text "aaa" this gives one span over [0, 2) and stops, because position 2 leaves only one character. Overlapping spans would stack the same style twice and look no different, so skipping them loses nothing and keeps the span count bounded by twice the text length divided by the keyword length.

The helper highlightKeyword takes a CharSequence and returns one. If the keyword is null or the text is empty (TextUtils.isEmpty, already imported, covers null too) it returns the input unchanged. This keeps the old behaviour exactly when no search term is set. setText of a null is still passed through as it is today. It only creates the SpannableString when the first match is found. A row that doesn't contain the keyword, such as a user found by some other field, gets back the plain String it had before, with no extra allocation.

Example one: keyword "tom" and nickname "TomTom". Today mNameView shows the plain string "TomTom". With the change, findKeyword returns 0. The search then resumes at 3 and returns 3, and then at 6, where the last start position is 3, so it returns -1. The name view receives a SpannableString with bold coloured spans over [0, 3) and [3, 6), so both halves stand out. If the latest message is "see you tomorrow", the activity view gets one span over [8, 11), covering "tom" in "tomorrow".

Example two: the adapter is built with the four-argument constructor, or with the five-argument one and the keyword "   ". In both cases mSearchKeyword is null. highlightKeyword returns the original strings, and both views show exactly what they show now. A keyword longer than the text gives a negative last start position, so the loop never runs and the text comes back unchanged.

Rows are reused through the ViewHolder, so there is a stale-state question. setText replaces the whole text on every bind, spans included. A recycled row that showed a highlighted name and is then bound to a non-matching user gets a plain String, and no old span survives. Nothing about the highlight is stored in the holder, which keeps reuse safe.

The comments need to stay true. The file header describes what getView does with each row. I extend it with a sentence saying the nickname and latest message are highlighted where they contain the search keyword. The class Javadoc gets a matching line. Those are the only comments the feature makes incomplete. The remarks about avatars, row parity and the next-page index remain accurate.

A test should pin down several cases. With no keyword, the bound texts are the original String instances. Matching is case-insensitive: "TOM" in "tomtom" yields spans at 0 and 3. Matches never overlap: "aa" in "aaa" yields exactly one ForegroundColorSpan and one StyleSpan. A whitespace-only keyword is treated as absent. A keyword longer than the text leaves the text unstyled. It should also check that a recycled row bound to a non-matching user ends up with no spans.

@@ -4,15 +4,21 @@
  * avatar comes from one of three places: a built-in icon chosen by avatar id when no URL is set,
  * the image cache when the URL is cached, or a default icon otherwise. doAction fetches an avatar
  * through the image manager, and loadMoreItem asks the search manager for the page that starts
- * just past the visible rows.
+ * just past the visible rows. When a search keyword is set, every case-insensitive occurrence of it
+ * in a row's nickname and latest message is shown bold and in the highlight color.
  */
 package com.dormerex.sdk.game.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +36,7 @@
 
 /**
  * The list adapter to display searching result.
+ * The searched keyword, if any, is highlighted in each user's nickname and latest message.
  * 
  * 
  */
@@ -41,6 +48,12 @@
 
 	/** The default icon. */
 	private final Drawable mDefaultIcon;
+
+	/** The color used to mark the searched text inside a row. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+	/** The keyword the list was searched with, or null when nothing is highlighted. */
+	private String mSearchKeyword;
 	
 	/**
 	 * Instantiates a new tapler search result list adapter.
@@ -56,6 +69,46 @@
 		mTaplerSearchManager = taplerSearchManager;
 		// Resolved once here and shared by every row that has no usable avatar image.
 		mDefaultIcon =  getDrawable("dormerex_ic_default_user");
+	}
+
+	/**
+	 * Instantiates a new tapler search result list adapter that highlights the searched keyword.
+	 * 
+	 * @param context the context
+	 * @param imageManager the image manager
+	 * @param userList the item list
+	 * @param taplerSearchManager the items loading manager
+	 * @param searchKeyword the searched keyword to highlight, may be null
+	 */
+	public TaplerSearchResultListAdapter(Context context, ImageManager imageManager, 
+			List<TaplerUser> userList, TaplerSearchManager taplerSearchManager, String searchKeyword) {
+		this(context, imageManager, userList, taplerSearchManager);
+		setSearchKeyword(searchKeyword);
+	}
+
+	/**
+	 * Sets the keyword to highlight in each row. Leading and trailing spaces are ignored, and a
+	 * null or blank keyword turns highlighting off. The keyword applies to rows bound after this
+	 * call, so a list already on screen has to be refreshed by the caller.
+	 * 
+	 * @param searchKeyword the searched keyword, may be null
+	 */
+	public void setSearchKeyword(String searchKeyword) {
+		if (searchKeyword == null) {
+			mSearchKeyword = null;
+			return;
+		}
+		final String trimmedKeyword = searchKeyword.trim();
+		mSearchKeyword = TextUtils.isEmpty(trimmedKeyword) ? null : trimmedKeyword;
+	}
+
+	/**
+	 * Gets the keyword currently highlighted.
+	 * 
+	 * @return the trimmed keyword, or null when nothing is highlighted
+	 */
+	public String getSearchKeyword() {
+		return mSearchKeyword;
 	}
 
 	/* (non-Javadoc)
@@ -132,8 +185,10 @@
 		}
 		
 		//Set tapler user content.
-		cachedView.mNameView.setText(user.getNickName());
-		cachedView.mActivityView.setText(user.getLastestMessage().getMessage());
+		// Both texts are highlighted where they contain the search keyword; without a keyword they
+		// are set unchanged.
+		cachedView.mNameView.setText(highlightKeyword(user.getNickName()));
+		cachedView.mActivityView.setText(highlightKeyword(user.getLastestMessage().getMessage()));
 		// Storing the holder lets a later call that reuses this row as convertView skip the view
 		// lookups.
 		convertView.setTag(cachedView);
@@ -159,6 +214,56 @@
 		}
 		return tuserList;
 	}
+
+	/**
+	 * Marks every occurrence of the search keyword in the given text, ignoring case.
+	 * 
+	 * @param text the text to show in a row
+	 * @return the text with bold, colored matches, or the text itself when nothing matches
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		final String keyword = mSearchKeyword;
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		final String source = text.toString();
+		final int keywordLength = keyword.length();
+		SpannableString highlighted = null;
+		int matchIndex = findKeyword(source, keyword, 0);
+		while (matchIndex >= 0) {
+			if (highlighted == null) {
+				highlighted = new SpannableString(text);
+			}
+			final int matchEnd = matchIndex + keywordLength;
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matchIndex, matchEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchIndex, matchEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Matches never overlap: the next search starts after the current match.
+			matchIndex = findKeyword(source, keyword, matchEnd);
+		}
+		return highlighted != null ? highlighted : text;
+	}
+
+	/**
+	 * Finds the keyword in the source, ignoring case, comparing the original characters so the
+	 * returned index is always a valid offset into the source.
+	 * 
+	 * @param source the text to search in
+	 * @param keyword the keyword to find
+	 * @param fromIndex the index to start searching at
+	 * @return the index of the next match, or -1 if there is none
+	 */
+	private static int findKeyword(String source, String keyword, int fromIndex) {
+		final int keywordLength = keyword.length();
+		final int lastStart = source.length() - keywordLength;
+		for (int i = fromIndex; i <= lastStart; i++) {
+			if (source.regionMatches(true, i, keyword, 0, keywordLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
      * View holder of a tapler user list item.
